When the user taps cancel in the no-reservation reminder, the wait request is sent and the host screen closes whatever comes back. A server error or a lost connection looks exactly like success, so the user leaves believing the request went through. A screen that shows the reminder should be able to ask for the outcome (success, server error with its code and message, or network failure) and then decide for itself whether to stay open. Screens that do not ask must behave as they do today, with the host closing after any outcome.

Tapping cancel closes the popup and calls saveCollcet, which sends the slot off. When the answer arrives, the three callbacks do the same two things: dismiss, then mContext.finish(). The comment above them says so outright. The callbacks do receive useful information, a msg on success, a code and msg on a server error and an IOException on a network failure, but none of it is read.

That is a real gap for the user. Suppose the server answers with code 500 and the message "busy". Under the present lines onError dismisses, finishes the host, and both values are lost. If the connection times out, onFailure does the same with its exception. In both cases the user sees the screen close just as it does when the wait request is accepted, and has no sign that nothing was registered.

The popup is the only object that knows the outcome, since it builds the request and owns the callbacks. The host is the only one that knows what should follow: showing a message, staying open for another try, or closing. So the popup should report and the host should decide. An optional listener declared inside the popup fits that split, and the popup need not learn anything about the screen it sits on.

I considered having the popup show a toast itself on error and failure and still finish. That would change what every present caller gets, and it would still take the screen away just when the user might want to retry. I also considered keeping the host open on failure for everyone, but that alters today's result for a screen that may count on being closed. Opting in avoids both problems.

The listener goes in through a setter, not an extra constructor argument. SetTheOrderActivity builds the popup with the activity and four strings and then shows it, and that call has to keep compiling and behaving as it does. With no listener set the field is null, each callback takes the else branch, and mContext.finish() runs after dismiss exactly as now. For the code 500 example, that caller's screen still closes; a host that has set a listener gets 500 and "busy" instead and stays open.

I want three methods and not one with a success flag. A server error carries a code and a message, while a network failure carries only an exception, and squeezing both into one signature would mean inventing a code or a text for the failure case. Separate methods also let a host offer a retry for a lost connection and show the server's words for a refusal. The data string from onSuccess and the Call from onFailure stay out of it: the first is the raw response body as far as I can tell, and the second is a detail of the HTTP library that a screen has no need of.

When a listener is set, the popup must not finish the host as well. Doing both would make the report pointless, because any message would vanish with the screen. So it is strictly one or the other, and the listener's documentation has to say plainly that closing the host becomes its job. A host that only wants to show a text and then close can still call finish itself.

Order matters inside the callbacks. The popup is already closed by the time an answer arrives, so the second dismiss normally just puts the window back to full opacity. If the listener ran first and chose to show the same popup again for another attempt, the dismiss that followed would close it at once. Keeping dismiss first and calling the listener afterwards makes that retry work. The slot values are kept in fields, so a second cancel tap sends the same request again.

Timing needs a word too. The host stays on screen between the tap and the answer, so the user may leave it before the callback comes. Today that only leads to a harmless extra finish, but a listener that opens a dialog on a closing activity could get into trouble. I do not want to swallow the report silently, so I will state in the documentation that it may come after the user has left. The callbacks probably arrive on the main thread, since they already touch the window, and the listener simply inherits that.

Three comments become false and have to follow: the description at the top, the note beside the cancel case, and the one in onSuccess claiming that all callbacks do the same. A test should pin down that without a listener the host finishes after each of the three outcomes, and that with one exactly one matching method is called with the values the callback received while the host is not finished. Showing the popup again from inside the failure method, and finding it still open afterwards, would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed-backdrop reminder with cancel and confirm buttons for a service slot given at
  * construction. Confirm only closes it. Cancel closes it and posts the service ids, date and time
- * to the add-wait-send endpoint, then finishes the host activity whatever the request's outcome,
- * whether success, server error or network failure.
+ * to the add-wait-send endpoint. When the request ends, in success, server error or network
+ * failure, the outcome goes to the listener if one is set; without one the host activity is
+ * finished whatever the outcome.
  */
 package com.ixvera.anyoneuser.pop;
 
@@ -40,6 +41,10 @@
      * is tapped.
      */
     private String service_id, service_son_id,date,time;
+    /**
+     * Optional; null means the host activity is finished after every outcome.
+     */
+    private OnWaitSendListener onWaitSendListener;
 
     public NoReservationReminderPopu(Activity context,String service_id, String service_son_id,String date, String time) {
         mContext = context;
@@ -48,6 +53,26 @@
         this.date = date;
         this.time = time;
         initViews();
+    }
+
+    /**
+     * Told how the request sent by cancel ended. While a listener is set the popup leaves the host
+     * activity open, so closing it is up to the listener. A call may come after the user has
+     * already left the host.
+     */
+    public interface OnWaitSendListener {
+        void onWaitSendSuccess(String msg);
+
+        void onWaitSendError(int code, String msg);
+
+        void onWaitSendFailure(IOException e);
+    }
+
+    /**
+     * Sets the listener for the request's outcome; null goes back to finishing the host activity.
+     */
+    public void setOnWaitSendListener(OnWaitSendListener onWaitSendListener) {
+        this.onWaitSendListener = onWaitSendListener;
     }
 
     private void initViews() {
@@ -99,8 +124,8 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
-                // The popup closes at once; the request then runs, and the host activity is
-                // finished only when a callback arrives.
+                // The popup closes at once; the request then runs, and only when a callback
+                // arrives is the listener told or, without one, the host activity finished.
                 saveCollcet(service_id, service_son_id, date, time);
                 break;
             case R.id.tv_confirm:
@@ -127,22 +152,34 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // All three callbacks do the same thing; the repeated dismiss only
-                        // reapplies full opacity, and finish closes the host whatever the result.
+                        // In all three callbacks the repeated dismiss normally only reapplies full
+                        // opacity. It runs before the listener, which may show the popup again.
                         dismiss();
-                        mContext.finish();
+                        if (onWaitSendListener != null) {
+                            onWaitSendListener.onWaitSendSuccess(msg);
+                        } else {
+                            mContext.finish();
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         dismiss();
-                        mContext.finish();
+                        if (onWaitSendListener != null) {
+                            onWaitSendListener.onWaitSendError(code, msg);
+                        } else {
+                            mContext.finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         dismiss();
-                        mContext.finish();
+                        if (onWaitSendListener != null) {
+                            onWaitSendListener.onWaitSendFailure(e);
+                        } else {
+                            mContext.finish();
+                        }
                     }
                 });
     }
